The hero's key state goes wrong when more than one direction key is involved. If 6 is still held when 4 is pressed, the left and right flags are both set at once. The same happens with 2 and 8. The flag that tells the stage the hero is steering stays set even after every direction key has been let go.

The latest pressed key on an axis should decide the direction. Releasing it should return control to the opposite key if that key is still held. Once no direction key is held, the hero should no longer be reported as steering.

Etap1data holds the level layout and the keyboard state for the first stage, and Etap1 forwards its keyPressed and keyReleased events straight into it. The state is held in four booleans, left, right, up and down, plus dvobj1, which is set whenever any direction key goes down. Etap1 probably polls these flags on each tick to move the hero and to pick between the go and stop animation frames.

Today keyPressed sets the flag for the pressed key and also sets dvobj1. keyReleased clears only the flag for the released key. Nothing ties the two keys of one axis together. Holding 6 and then pressing 4 leaves right true and left true together. Whatever Etap1 does with that pair, the player gets one of three results: no motion, the direction that happens to be checked first, or a jitter. None of them is the direction the player just asked for.

The second weakness is dvobj1. It is written only as true in keyPressed and never touched in keyReleased. If Etap1 uses it as "the hero is being steered", it stays on after the player has let go of everything. The go animation would then keep running, or whatever else hangs off that flag would keep acting. Etap1 may also clear it itself after using it. Either way, this class should not leave it claiming that a direction is held when none is.

The cause is that a single boolean per direction mixes two ideas. One is "this key is physically down". The other is "the hero should move this way". While keys are used one at a time the two agree. Once keys overlap they drift apart, and a single set of flags cannot express "6 is still held but 4 wins".

So I want to keep the two ideas apart. I plan four new fields, keyleft, keyright, keyup and keydown, that record only the physical key state. The existing left, right, up and down keep their names and meaning for Etap1: the resolved direction the hero should move in. Their names stay untouched because the stage class reads them, and the new fields are purely additive.

On press, the rule is that the newest key on an axis wins. Pressing 6 sets keyright and right, and clears left. Pressing 4 does the mirror. The vertical pair 2 and 8 work the same way with up and down. The horizontal and vertical axes stay independent, so diagonal movement from holding 6 and 2 together works as before.

On release, the released key's physical and resolved flags both go false. The opposite resolved flag is then set from the opposite physical flag. If the player is still holding the other key, the hero turns back that way instead of stopping dead. After that, dvobj1 is recomputed as the OR of the four resolved directions. It therefore drops to false exactly when the last direction key comes up.

I considered a simpler fix that only clears dvobj1 in keyReleased. That would cure the stuck flag but leave the both-directions problem in place. I also considered computing dvobj1 once after the switch, for every release. The default branch also receives releases of 5 and of unrelated keys, though, and re-asserting dvobj1 there could restart movement that Etap1 had deliberately consumed. So the recomputation lives only in the four direction cases of keyReleased.

I also thought about tracking a press order per axis with a counter or a small stack. With only two keys per axis, "the other key is still held" is the whole history that matters, and one boolean per key captures it. Anything more would be machinery with no behaviour to show for it.

Some things stay as they are. keyCode1 is still written on every press, and the fire key still only sets dvfire on press. Etap1 probably consumes that flag itself, and clearing it on release could swallow a quick tap. The default branches are also untouched. keyCode2 keeps its current state, since nothing in this class assigns it.

Example one: the player holds 6, presses 4, releases 4, then releases 6. Under the present lines the flags go right=true; then right=true and left=true; then right=true and left=false; then everything false except dvobj1, which stays true. Under the new lines they go right=true; then left=true and right=false; then right=true again, because keyright is still set; then right=false and left=false, and dvobj1=false.

Example two: the player holds 2 and 6 together, then releases 2. Today up and right are both true, and after the release only right is true, with dvobj1 true. With the new lines the outcome is identical, and dvobj1 stays true because right is still resolved. Plain diagonal play is therefore unaffected.

Edge cases: a release can arrive without a matching press, for example a key held while the canvas was being shown. That case just clears flags that were already false. When the opposite key is not held, copying its physical flag writes false over a flag that was already false. Key repeat events on the platform go to keyRepeated, which Etap1 does not forward here, so repeated keyPressed calls for one key should not occur. Even if they did, they would only reassert the same state.

A test can drive keyPressed and keyReleased with Canvas.KEY_NUM constants and inspect the package-private fields. It should pin down that left and right are never both true after any sequence of calls, and that up and down are never both true either. It should check the fall-back to a still-held opposite key after release. It should check that dvobj1 is false after the last direction key is released and still true while any direction remains resolved. It should also confirm that a diagonal pair from different axes survives the release of one key.

@@ -6,6 +6,12 @@
 		boolean right;
 		boolean up;
 		boolean down;
+		// клавиши направлений, которые сейчас физически зажаты;
+		// left/right/up/down выше - итоговое направление движения героя
+		boolean keyleft;
+		boolean keyright;
+		boolean keyup;
+		boolean keydown;
 		boolean dvfire;
 		boolean dvobj1;
 		int porag = 4;
@@ -129,20 +135,28 @@
 			keyCode1 = keyCode;
 			switch (keyCode) {
 			case Canvas.KEY_NUM6:
+				keyright = true;
 				right = true;
+				left = false; // по одной оси главнее последняя нажатая клавиша
 				dvobj1 = true;
 				break;
 			case Canvas.KEY_NUM4:
+				keyleft = true;
 				left = true;
+				right = false; // по одной оси главнее последняя нажатая клавиша
 				dvobj1 = true;
 
 				break;
 			case Canvas.KEY_NUM2:
+				keyup = true;
 				up = true;
+				down = false; // по одной оси главнее последняя нажатая клавиша
 				dvobj1 = true;
 				break;
 			case Canvas.KEY_NUM8:
+				keydown = true;
 				down = true;
+				up = false; // по одной оси главнее последняя нажатая клавиша
 				dvobj1 = true;
 				break;
 			case Canvas.KEY_NUM5: // игрок стреляет
@@ -157,16 +171,28 @@
 
 			switch (keyCode) {
 			case Canvas.KEY_NUM6:
+				keyright = false;
 				right = false;
+				left = keyleft; // снова влево, если 4 ещё зажата
+				dvobj1 = left || right || up || down;
 				break;
 			case Canvas.KEY_NUM4:
+				keyleft = false;
 				left = false;
+				right = keyright; // снова вправо, если 6 ещё зажата
+				dvobj1 = left || right || up || down;
 				break;
 			case Canvas.KEY_NUM2:
+				keyup = false;
 				up = false;
+				down = keydown; // снова вниз, если 8 ещё зажата
+				dvobj1 = left || right || up || down;
 				break;
 			case Canvas.KEY_NUM8:
+				keydown = false;
 				down = false;
+				up = keyup; // снова вверх, если 2 ещё зажата
+				dvobj1 = left || right || up || down;
 				break;
 			default:
 				break;
